The contract screen asks for a photo of the first page and one of the last page, and the two are easy to take in the wrong order. Today the only way to correct that is to photograph and upload both pages again. Once both pages are uploaded, a long press on either image should exchange them, both on screen and in what is submitted, and confirm it with a short message. Users should be told about this when the second page arrives. While a page is missing, holding an image should keep working as a normal tap.

The screen has two slots, one for the first page of the contract and one for the last. A successful upload reply in onNext looks at clickId, loads the photo into ivOne or ivTwo and keeps the returned address in oneUrl or twoUrl. From then on a photo is tied to the slot that was tapped. Nothing in this flow moves a photo from one slot to the other.

That matters because contract pages look alike on a small preview. Someone who photographs the last page into the first slot and the first page into the second has two good uploads in the wrong places. The only remedy is to tap each image, take each photo again and wait for two more uploads, although everything the server needs is already there. What is missing is a way to say that the two are the other way round.

The gesture should sit on the images, since that is where the mistake is seen. A tap already opens the photo popup and must keep doing so, because it is also how a page is replaced. A long press is free, and the view binding library that supplies OnClick has a matching OnLongClick annotation, so the handler can live in ViewHolder beside onUClick and reach the activity in the same way.

An extra entry in the popup would be another route, but the popup is about obtaining a photo for one page, while an exchange concerns both. It would also mean a layout change outside this class. The long press keeps the whole feature here, at the price of being harder to discover, which I deal with through a hint.

The exchange has to move two things per page. The address is what gets submitted, so swapping oneUrl and twoUrl settles the request. The picture is harder, because both branches of onNext draw selectedPhotos.get(0), and that list probably holds only the latest photo by then. Neither slot remembers which local file it shows, so I need onePath and twoPath next to the addresses, written at the same moment as them.

I considered taking the drawables out of the two image views and setting them crosswise. That avoids the extra fields, but the drawables come from an image loader that may reuse their bitmaps once a view is loaded again, and a load still in progress would have nothing to hand over. Loading each path again through the GlideUtil call that is already in use is duller and safer. It does rely on the local files still being readable, which is probably so during one visit to the screen.

Take an example. The first slot is tapped and the reply carries "a.jpg"; the second is tapped and the reply carries "b.jpg". Under the present code oneUrl is "a.jpg" and twoUrl is "b.jpg", and holding either image merely opens the popup when the finger lifts. With the new handler a long press leaves oneUrl as "b.jpg" and twoUrl as "a.jpg", with the two previews exchanged to match. A second long press restores the first order, so a mistaken swap costs nothing.

The other example is a half-filled screen, with oneUrl "a.jpg" and twoUrl null. There is no pair to exchange, and moving the single photo would require putting a placeholder back into the emptied slot. Here the handler returns false. Android then treats the release as an ordinary click, so onUClick runs and the popup opens exactly as it does now. Returning true would make a slow tap on an empty page do nothing, which would be a regression.

When both pages are present the handler returns true, and that is needed too. Otherwise the release would also count as a click, and the popup would open on top of the exchanged pages. So the visible change for an existing user is confined to holding an image once both uploads are in: that used to lead to the popup and now swaps. A short tap still opens it.

For deciding whether both pages are there I test the two addresses with StringUtils.isEmpty. The addresses must be non-empty before onRightClick submits anything, so they are the right measure of a finished page. The paths would be a poorer test, as they only serve the display.

Since a long press is invisible, the upload that completes the pair shows a hint. I compare the state before and after storing the address, so replacing a page later does not repeat the message. The swap itself also confirms with a toast, because two pages of dense text can look so similar that the exchange might pass unnoticed. Both texts go through ToastUtils as inline Chinese strings, in keeping with a screen that is in Chinese.

With the path, the picture, the address and the hint to handle, the branch inside onNext would become deep, so I move the slot switch into its own method and leave onNext to tell an upload from a commit. The switch stays on clickId with the same two cases, and the photo is still read only inside a matching case. The rightClick flag is not touched: a refused commit still clears it, and a swap after that changes what the next attempt carries.

Two timing cases remain. If a replacement upload is under way when the user swaps, its reply still lands in the slot tapped last, overwriting whatever the swap put there; the previews show this, and a retake fixes it. If a commit has already gone out, a swap cannot alter it, since the values are posted when the toolbar button is pressed. I do not block swapping on rightClick, because a request that dies without a reply might leave the flag set and the gesture dead.

UploadLicenseActivity starts this screen with its extras, and an existing test calls onRightClick on it; neither is affected, as no public signature changes. New tests should store two different addresses and check that a long press exchanges them and the submitted contractImg1 and contractImg2, that a second press restores them, that a press with one page missing returns false and alters nothing, and that the hint appears for the second page but not for a replacement.

@@ -5,7 +5,8 @@
  * onNext stores the returned address in oneUrl or twoUrl according to clickId. The right toolbar
  * button then posts all collected values as one JSON body, and a successful reply opens
  * AuditActivity. Because onNext serves both kinds of reply, the rightClick flag decides which one
- * it is handling.
+ * it is handling. Once both pages are uploaded, a long press on either image exchanges them, so
+ * photos taken in the wrong order need not be taken again.
  */
 package com.st.guotan.activity.login;
 
@@ -23,6 +24,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.st.guotan.R;
@@ -84,6 +86,19 @@
                     break;
             }
         }
+
+        /**
+         * Exchanges the two pages. While a page is still missing it returns false, so releasing
+         * the finger counts as an ordinary click and reaches onUClick.
+         */
+        @OnLongClick({R.id.iv_contract_one, R.id.iv_contract_two})
+        protected boolean onULongClick(View view) {
+            if (!hasBothPages()) {
+                return false;
+            }
+            swapPages();
+            return true;
+        }
     }
 
 
@@ -93,6 +108,11 @@
      * onRightClick submits anything.
      */
     private String oneUrl,twoUrl;
+    /**
+     * Local photos shown for the first and last pages, kept in step with oneUrl and twoUrl.
+     * selectedPhotos holds only the latest photo, so swapPages needs these to redraw both images.
+     */
+    private String onePath,twoPath;
     /**
      * Filled from the launching intent in initData and only forwarded into the submitted Entity;
      * role also picks the upload folder and is passed on to AuditActivity.
@@ -221,20 +241,9 @@
             // HttpUtilCode.handleCode.
             if (result.getStatus() == 1){
                 if (!rightClick){
-                    // The slot is chosen by clickId as it stands when the reply arrives, which is
-                    // the image tapped last.
-                    switch (clickId) {
-                        case R.id.iv_contract_one:
-                            GlideUtil.LoadImage(this, selectedPhotos.get(0), viewHolder.ivOne, ImageView.ScaleType.CENTER_CROP);
-                            // The reply data is the uploaded file's address; String.valueOf turns
-                            // it into the text kept for the commit.
-                            oneUrl = String.valueOf(result.getData());
-                            break;
-                        case R.id.iv_contract_two:
-                            GlideUtil.LoadImage(this, selectedPhotos.get(0), viewHolder.ivTwo, ImageView.ScaleType.CENTER_CROP);
-                            twoUrl = String.valueOf(result.getData());
-                            break;
-                    }
+                    // The reply data is the uploaded file's address; String.valueOf turns it into
+                    // the text kept for the commit.
+                    storeUploadedPage(String.valueOf(result.getData()));
                 }else {
                     // A successful commit opens the audit screen with state 0 and the same role.
                     startActivity(new Intent(this, AuditActivity.class).putExtra("state",0).putExtra("role",role));
@@ -244,6 +253,58 @@
                 HttpUtilCode.handleCode(this, result);
             }
         }
+    }
+
+    /**
+     * Shows the uploaded photo and keeps its address. The slot is chosen by clickId as it stands
+     * when the reply arrives, which is the image tapped last.
+     *
+     * @param url server address of the uploaded photo
+     */
+    private void storeUploadedPage(String url) {
+        boolean hadBothPages = hasBothPages();
+        switch (clickId) {
+            case R.id.iv_contract_one:
+                onePath = selectedPhotos.get(0);
+                showPage(onePath, viewHolder.ivOne);
+                oneUrl = url;
+                break;
+            case R.id.iv_contract_two:
+                twoPath = selectedPhotos.get(0);
+                showPage(twoPath, viewHolder.ivTwo);
+                twoUrl = url;
+                break;
+        }
+        // Only the upload that completes the pair gives the hint; replacing a page later does not.
+        if (!hadBothPages && hasBothPages()) {
+            ToastUtils.showToastBottom("长按图片可交换第一页和最后一页");
+        }
+    }
+
+    private boolean hasBothPages() {
+        return !StringUtils.isEmpty(oneUrl) && !StringUtils.isEmpty(twoUrl);
+    }
+
+    /**
+     * Exchanges the first and last pages, both the addresses kept for the commit and the photos
+     * on screen. Only called when both pages are uploaded.
+     */
+    private void swapPages() {
+        String url = oneUrl;
+        oneUrl = twoUrl;
+        twoUrl = url;
+
+        String path = onePath;
+        onePath = twoPath;
+        twoPath = path;
+
+        showPage(onePath, viewHolder.ivOne);
+        showPage(twoPath, viewHolder.ivTwo);
+        ToastUtils.showToastBottom("已交换第一页和最后一页");
+    }
+
+    private void showPage(String path, ImageView imageView) {
+        GlideUtil.LoadImage(this, path, imageView, ImageView.ScaleType.CENTER_CROP);
     }
 
     /**
